The collective card's tap handling and binding are hard to follow. Opening a collection is buried four levels deep in the click listener. The member and non-member branches build nearly identical intents, and the "collective" feed type is typed twice. The user-context null check is repeated for membership and favorite in two places. The private icon is hidden through an if/else whose branches do the same thing. I want this logic flattened and deduplicated so the card is easier to read and change. Every tap, intent extra, visibility outcome and the dashboard flag reset must behave exactly as they do now.

Today the click listener does two things. It always calls dispatchActionClick, and when getActionCallBack() is null it falls into a nested decision. If collectionData is null it hits an empty branch with only a comment. Otherwise it checks whether the user context exists and reports membership. For a member it builds an intent for MemberTabsActivity carrying SLUG, TITLE, FEED_TYPE "collective" and FEED_ID. For everyone else it clears DashBoardActivity._hasLoadedOnce and builds an intent for DetailEntityActivity carrying ENTITY_ID, TITLE, SLUG and FEED_TYPE "collective". Both branches then start the activity.

The awkwardness is structural. The empty if-branch exists only to say "do nothing". The two intent branches share three of their four extras and the startActivity call, and differ only in the target class, the key under which the id travels, and the flag reset. The literal "collective" appears once per branch. The membership test is written out longhand against collectionData in the listener, and again against data in setData. The favorite test repeats the same shape. In setData the private icon block branches on membership, yet both branches call setVisibility(View.GONE), so the condition decides nothing.

My plan is to pull the navigation out of the anonymous listener into a method on the ViewHolder that takes the bound CollectionData. The listener keeps dispatchActionClick unconditionally and then opens the collection only when there is no action callback and data is bound, so the empty branch disappears into a single combined condition. Inside the new method I choose the target class and the id key per branch, reset the dashboard flag only in the non-member branch, and then attach SLUG, TITLE and FEED_TYPE once. A single startActivity call follows.

Intent extras live in a Bundle keyed by name, so attaching the shared extras after the branch-specific one does not change what either activity receives. The member intent still carries SLUG, TITLE, FEED_TYPE and FEED_ID. The detail intent still carries ENTITY_ID, TITLE, SLUG and FEED_TYPE. The flag reset now happens just before the Intent is constructed rather than just after. Constructing an Intent has no side effect that could observe the static, and the flag is still cleared before startActivity, so that reordering is harmless. The member branch still leaves the flag untouched.

For the repeated user-context checks I add two small private static helpers on the outer class. One answers whether the user is a member and one whether the user has favorited, each treating a null user context as false, exactly like the inline expressions. I keep them static on the outer class because they depend only on their argument, and the non-static ViewHolder can call them directly. I give them names that are unlikely to collide with anything BaseCollectionViewHolder might already declare. An inner class that inherits a method with the same name would hide the outer one. The feed type literal becomes a private static constant on the outer class, so both destinations read it from one place.

I considered a shared helper that builds the intent from a class and an id key, called from two branches. That would still leave the branch and add an indirection that saves little. With a local Intent variable assigned in each branch and the common extras afterwards, the whole decision fits in one short method that reads top to bottom. I also considered moving the navigation into BaseCollectionViewHolder, but other card types probably open different screens, so it belongs with this card.

In setData the favorite badge becomes one setVisibility call driven by the helper, followed by setImageResource only when the row is a favorite. That keeps the original order of visibility first, then image, and never touches the image of a hidden badge. The private icon collapses to a single unconditional setVisibility(View.GONE), and its comment changes to say the icon is hidden for every row. The subtitle follows the same pattern as the badge. I compute once whether isEmpty rejects subtitle1, set VISIBLE or GONE from that, and set the text only when there is a subtitle. Recycled rows are still reset in both directions because visibility is always written.

Take a tap on a card whose user context reports isMember true, with no callback set, slug "design", title "Design" and id 42. Today that reaches the inner member branch and starts MemberTabsActivity with SLUG "design", TITLE "Design", FEED_TYPE "collective" and FEED_ID 42. After the change the listener sees a null callback and bound data, calls the new method, and the helper returns true. The method builds the MemberTabsActivity intent with FEED_ID 42 and then adds SLUG "design", TITLE "Design" and FEED_TYPE "collective", so the same four extras arrive. In the explore screen the adapter is built with a null callback, so this default navigation is the path users actually take there.

Now take a row bound with a null user context and an empty subtitle1. Today setData hides the badge through the else branch, hides the private icon through the else branch and hides the subtitle through the else branch. A tap starts DetailEntityActivity after clearing _hasLoadedOnce. After the change both helpers return false, so the badge is GONE and no image is set. The private icon is GONE unconditionally and the subtitle is GONE. The tap clears _hasLoadedOnce and starts DetailEntityActivity with ENTITY_ID, TITLE, SLUG and FEED_TYPE "collective", the same result.

The edge cases are the ones the original handled implicitly. A tap with a callback present still only calls dispatchActionClick and opens nothing. A tap before any data is bound still does nothing beyond the dispatch, now because the combined condition is false rather than because of an empty branch. A user context that exists but reports isMember false still goes to the detail screen. getViewHolder, getLayoutId, the ViewHolder constructor signature and the bound view fields stay as they are, so the adapters and the view-all screen that construct or reference this class compile unchanged.

The comments need care. The block comment about both intents sending FEED_TYPE "collective" with different id keys moves into the new method, since it now describes that method's branches. The comment about the static dashboard flag moves with the reset. The comment claiming both branches set GONE on the private icon no longer describes any branch, so I replace it. The favorite and subtitle comments still hold and stay essentially as written.

A test for this card should pin down the two intents by target class and full extra set for member, non-member and null-context data. It should check that _hasLoadedOnce is cleared only on the non-member path, and that nothing starts when a callback is set or no data is bound. For binding it should check badge, private icon and subtitle visibility for a favorite row with a subtitle, then rebind the same holder with a plain row to confirm recycled views are reset.

@@ -27,6 +27,9 @@
 import com.bravavex.collective.util.CollectiveUtils;
 
 public class CollectiveCollectionItem extends BaseCollectionItem<CollectionData, CollectiveCollectionItem.ViewHolder> {
+    // Both default destinations receive this as FEED_TYPE.
+    private static final String FEED_TYPE_COLLECTIVE = "collective";
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, BaseCollectionViewHolder.ActionCallBack actionCallback, CollectionViewModel collectionViewModel) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -38,6 +41,15 @@
     @Override
     int getLayoutId() {
         return R.layout.layout_item_collective;
+    }
+
+    // A null user context counts as neither a member nor a favorite.
+    private static boolean userIsMember(CollectionData data) {
+        return data.getUser_ctx() != null && data.getUser_ctx().isMember();
+    }
+
+    private static boolean userHasFavorited(CollectionData data) {
+        return data.getUser_ctx() != null && data.getUser_ctx().isFavorite();
     }
 
 
@@ -53,6 +65,28 @@
         @BindView(R.id.iv_collection_fav)
         AppCompatImageView ivCollectionFav;
 
+        // Members go to the member tabs screen, everyone else to the entity detail screen. Both
+        // intents send FEED_TYPE "collective", but the member one carries the id as FEED_ID and
+        // the detail one as ENTITY_ID.
+        private void openCollection(CollectionData data) {
+            Intent intent;
+            if (userIsMember(data)) {
+                intent = new Intent(getContext(), MemberTabsActivity.class);
+                intent.putExtra("FEED_ID", data.getId());
+            } else {
+                // Clears a static flag on the dashboard activity, which every user of that class
+                // shares. Only this non-member branch touches it; the member branch leaves it as
+                // it was.
+                DashBoardActivity._hasLoadedOnce = false;
+                intent = new Intent(getContext(), DetailEntityActivity.class);
+                intent.putExtra("ENTITY_ID", data.getId());
+            }
+            intent.putExtra("SLUG", data.getSlug());
+            intent.putExtra("TITLE", data.getTitle());
+            intent.putExtra("FEED_TYPE", FEED_TYPE_COLLECTIVE);
+            getContext().startActivity(intent);
+        }
+
         public ViewHolder(View itemView, BaseCollectionViewHolder.ActionCallBack actionCallback, CollectionViewModel collectionViewModel) {
             super(itemView, actionCallback, collectionViewModel);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,34 +96,9 @@
                     // getActionCallBack() returns null.
                     dispatchActionClick();
 
-                    if (getActionCallBack() == null) {
-                        if (collectionData == null) {
-                            //no data bound, nothing to open
-                        } else {
-                            // A null user context counts as a non-member. Both intents send
-                            // FEED_TYPE "collective", but the member one carries the id as FEED_ID
-                            // and the detail one as ENTITY_ID.
-                            if (collectionData.getUser_ctx() != null && collectionData.getUser_ctx().isMember()) {
-                                Intent intent = new Intent(getContext(), MemberTabsActivity.class);
-                                intent.putExtra("SLUG", collectionData.getSlug());
-                                intent.putExtra("TITLE", collectionData.getTitle());
-                                intent.putExtra("FEED_TYPE", "collective");
-                                intent.putExtra("FEED_ID", collectionData.getId());
-                                getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getContext(), DetailEntityActivity.class);
-                                // Clears a static flag on the dashboard activity, which every user
-                                // of that class shares. Only this non-member branch touches it;
-                                // the member branch leaves it as it was.
-                                DashBoardActivity._hasLoadedOnce = false;
-                                intent.putExtra("ENTITY_ID", collectionData.getId());
-                                intent.putExtra("TITLE", collectionData.getTitle());
-                                intent.putExtra("SLUG", collectionData.getSlug());
-                                intent.putExtra("FEED_TYPE", "collective");
-                                getContext().startActivity(intent);
-                            }
-
-                        }
+                    // With no data bound there is nothing to open.
+                    if (getActionCallBack() == null && collectionData != null) {
+                        openCollection(collectionData);
                     }
                 }
             });
@@ -103,26 +112,20 @@
             CollectiveUtils.loadImage(getContext(), data.getCoverimage(), ivCollectionBackground, R.drawable.background);
             // Both branches set visibility, so a recycled holder from a favorite row loses the
             // badge. GONE removes it from the layout entirely.
-            if (data.getUser_ctx() != null && data.getUser_ctx().isFavorite()) {
-                ivCollectionFav.setVisibility(View.VISIBLE);
+            boolean favorite = userHasFavorited(data);
+            ivCollectionFav.setVisibility(favorite ? View.VISIBLE : View.GONE);
+            if (favorite) {
                 ivCollectionFav.setImageResource(R.drawable.ic_collective_fav_icon);
-            } else {
-                ivCollectionFav.setVisibility(View.GONE);
             }
-            // Both branches set GONE, so the private icon stays hidden whatever the membership.
-            if (data.getUser_ctx() != null && data.getUser_ctx().isMember()) {
-                ivCollectionPrivate.setVisibility(View.GONE);
-            } else {
-                ivCollectionPrivate.setVisibility(View.GONE);
-            }
+            // The private icon stays hidden for every row, whatever the membership.
+            ivCollectionPrivate.setVisibility(View.GONE);
             tvCollectionTitle.setText(data.getTitle());
             // The subtitle shows only when isEmpty rejects subtitle1. Otherwise GONE drops the
-            // view from the layout, and this branch also resets a recycled row.
-            if (!isEmpty(data.getSubtitle1())) {
-                tvCollectionSubTitle.setVisibility(View.VISIBLE);
+            // view from the layout, which also resets a recycled row.
+            boolean hasSubtitle = !isEmpty(data.getSubtitle1());
+            tvCollectionSubTitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            if (hasSubtitle) {
                 tvCollectionSubTitle.setText(data.getSubtitle1());
-            }else{
-                tvCollectionSubTitle.setVisibility(View.GONE);
             }
         }
     }
